The sticker tests only ever hand a successful result back from the sticker library. Nothing checks what happens when the user leaves the library without picking a sticker. That path should leave the photo untouched, with no sticker added and no crash.

Every sticker-library path in this test class ends with receiveResult called with Activity.RESULT_OK and an intent that carries a sticker. In the first test that intent comes from the library itself. In the drag/rotate test it is built by hand with BUNDLE_KEY_STICKER_PATH. Each time the test then asserts one child in relativeStickerContainer. The other outcome of request code 109 is never exercised. When the user backs out of the library, the editor probably gets RESULT_CANCELED with null data, because no result intent was set. If the editor's result handling read the sticker path without checking the code, that would throw or add an empty sticker, and no current test would notice.

I am adding a test that clicks btnSticker and checks that the request code is still 109. It then passes RESULT_CANCELED with a null intent straight to the editor through receiveResult, settles, and asserts the container is still empty. I could instead build StickerActivityLibSticker and finish it without a pick. That would depend on the list loading from the content server and on how the library finishes. The drag/rotate test already skips the library by returning its result directly, so doing the same here keeps the case focused on the editor. I still call FramesTestSupport.useServer first, as the other sticker tests do, so opening the editor and clicking the button run under the same conditions.

The cases differ by their inputs. RESULT_OK with a path to a 60x60 green sticker gives a child count of 1. RESULT_CANCELED with null data must give 0. Null data is the harsh case, because any unguarded getStringExtra on it fails. I am not asserting on toolsSticker, since it is probably not set up until a sticker has been added.

The file's header comment says each path adds exactly one child. That stops being true once this case exists, so I am extending it to say that backing out of the library adds none.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor through its own sticker and text buttons under Robolectric with native
- * graphics, and checks that each path adds exactly one child to the editor's sticker container.
+ * graphics, and checks that each path adds exactly one child to the editor's sticker container,
+ * while backing out of the sticker library adds none.
  * Every test opens the editor through openEditor on a generated 40x20 photo. The sticker-library
  * tests first point the app at a local ContentServer, which tearDown stops after each test.
  * Background work is pumped by await, which settles the main looper until a condition holds.
@@ -145,6 +146,20 @@
         // The corner outside the disc stays transparent, so the sticker keeps its transparent
         // background.
         assertEquals(Color.TRANSPARENT, shown.getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledStickerLibraryLeavesThePhotoWithoutStickers() throws Exception {
+        FramesTestSupport.useServer(server, ContentServer.DEFAULT_API_KEY);
+        PhotoEditorActivity editor = openEditor();
+        editor.toolsMasterBottom.btnSticker.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(109, request.requestCode);
+        // Backing out of the library returns RESULT_CANCELED without a result intent, so the
+        // editor gets null data. It must add nothing to the sticker container.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, editor.relativeStickerContainer.getChildCount());
     }
 
     @Test
